On platform versions where the hidden bounds and matrix methods of View are missing, the safe wrappers quietly do nothing. A caller that asks for a view's bounds to be set, or for a matrix to be mapped into global or local coordinates, gets an untouched view or an unchanged matrix and cannot tell. Transition and animation code then works with wrong positions. When those three platform calls are unavailable, the wrappers should produce the same result through public View APIs. Transition visibility is out of scope and should keep its current behaviour.

Each of the three geometry wrappers, setLeftTopRightBottomSafe, transformMatrixToGlobalSafe and transformMatrixToLocalSafe, has the same shape. If a static flag is still true, it tries the platform method. On NoSuchMethodError it clears the flag and falls off the end of the method. Once the flag is false, every later call on every instance does nothing at all. The caller passed in a view and four coordinates, or a matrix it expects to be transformed, and it gets no signal that nothing happened. For the matrix methods this is worse than a no-op, because the caller goes on to use an identity (or stale) matrix as if it were a real mapping.

All three operations can be done with public API, so there is no reason to give up. Bounds can be set with setLeft, setTop, setRight and setBottom, which exist on every version where the hidden method might be missing. The view-to-global mapping is a walk up the parent chain. For each ancestor that is a View, subtract its scroll offset, then add the child's left and top, then apply the child's own transform from getMatrix. The global-to-local mapping is the same walk with post-multiplication and the inverse of each view's matrix.

I keep the existing structure: the flag, the try, and the catch that clears it. I add two things. A successful platform call returns right away, and when the platform path is unavailable or has just failed, control reaches a fallback after the if block. This way the fallback also covers the call that first discovers the missing method, not only the calls after it. NoSuchMethodError is raised when the call is linked, before the method body runs, so the view or matrix is still untouched when the fallback starts and nothing is applied twice.

For the matrix fallbacks I write two private static recursive helpers. Both take a View and a Matrix. transformMatrixToLocalSafe receives a ViewGroup, but its parents are only known as ViewParent, so the recursion has to work on View. The global helper first recurses into the parent when getParent() is an instance of View. It then pre-translates by the negated parent scroll, pre-translates by the view's left and top, and pre-concatenates getMatrix() when that is not the identity. The local helper mirrors this. It recurses first, then post-translates by the parent scroll, post-translates by the negated left and top, and post-concatenates the inverse of getMatrix(). Recursing before transforming matters: pre-multiplication for the global case and post-multiplication for the local case only compose in the right order if the outermost ancestor is handled first. Using ViewParent in an instanceof check requires importing android.view.ViewParent.

A view matrix that cannot be inverted, for example a scale of zero, needs a decision. The platform code would fold in whatever its inverse matrix holds. I only post-concatenate when invert() reports success, and skip the view's own transform otherwise. A degenerate scale has no meaningful local mapping anyway, and this avoids multiplying in garbage. The top of the chain usually has a parent that is not a View but the root's ViewParent. The instanceof check stops the recursion there, which matches the platform behaviour.

For the bounds fallback the order of the four setters is left, top, right, bottom. Each setter only changes one edge, so a temporary negative width or height between calls is harmless, and the final bounds are exactly the four values passed in. Calling them individually can cause more invalidation work than the single hidden call. That is acceptable for a fallback that replaces doing nothing.

An example: take a view with left 10 and top 20, an identity own matrix, whose parent is a View scrolled by (0, 5) and whose grandparent is not a View. Today, on a platform without transformMatrixToGlobal, an identity matrix passed to transformMatrixToGlobalSafe comes back as identity. With the fallback, the helper recurses into the parent, which sits at (0, 0) under a non-View root and adds nothing. It then pre-translates by (0, -5) and by (10, 20), so the matrix becomes a translation by (10, 15). Starting from identity, the local version of the same chain yields a translation by (-10, -15). For bounds, setLeftTopRightBottomSafe(view, 0, 0, 100, 50) on such a platform leaves the view's bounds unchanged today. Afterwards getLeft, getTop, getRight and getBottom report 0, 0, 100 and 50.

setTransitionVisibilitySafe stays as it is. The only public substitute would be setVisibility, and that has side effects the caller did not ask for: accessibility events, focus changes and layout requests. The SDK 28 reflection path already covers one known gap. Nothing about the public signatures or the static flags changes. Callers that ignore the wrappers' effect keep working, and callers on platforms where the hidden methods exist see exactly the same calls as before.

The header comment currently says that later calls skip the guarded method, which is still true of the platform call but no longer of the wrapper as a whole. I am rewording it to say the geometry calls fall back to public View APIs while transition visibility is still simply skipped.

A test should pin down four things. On a missing-method path, setLeftTopRightBottomSafe must produce the requested bounds. transformMatrixToGlobalSafe and transformMatrixToLocalSafe must give matrices that are inverses of each other for a nested, scrolled, scaled hierarchy, and must match the platform result where the platform method exists. A view with a zero scale must leave the local matrix with only the translations applied. It should also check that the first failing call already applies the fallback rather than only later calls.

@@ -1,7 +1,9 @@
 /*
  * Calls four View methods that exist only on some platform versions. Each call is guarded by a
  * static flag that is cleared the first time it throws NoSuchMethodError, so later calls from any
- * instance skip it. On SDK 28, transition visibility is instead set by writing the mViewFlags
+ * instance skip it. When the bounds or matrix methods are unavailable, the same result is produced
+ * through public View APIs instead; transition visibility is simply skipped. On SDK 28, transition
+ * visibility is instead set by writing the mViewFlags
  * field through reflection. That field is looked up once and cached in ViewUtilsBase.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -24,11 +27,16 @@
       if (setLeftTopRightBottomAvailable) {
          try {
             view.setLeftTopRightBottom(left, top, right, bottom);
+            return;
          } catch (NoSuchMethodError e) {
             setLeftTopRightBottomAvailable = false;
          }
       }
 
+      view.setLeft(left);
+      view.setTop(top);
+      view.setRight(right);
+      view.setBottom(bottom);
    }
 
    public void setTransitionVisibilitySafe(View view, int visibility) {
@@ -75,21 +83,59 @@
       if (transformMatrixToGlobalAvailable) {
          try {
             view.transformMatrixToGlobal(matrix);
+            return;
          } catch (NoSuchMethodError e) {
             transformMatrixToGlobalAvailable = false;
          }
       }
 
+      applyMatrixToGlobal(view, matrix);
    }
 
    public void transformMatrixToLocalSafe(ViewGroup group, Matrix matrix) {
       if (transformMatrixToLocalAvailable) {
          try {
             group.transformMatrixToLocal(matrix);
+            return;
          } catch (NoSuchMethodError e) {
             transformMatrixToLocalAvailable = false;
          }
       }
 
+      applyMatrixToLocal(group, matrix);
+   }
+
+   private static void applyMatrixToGlobal(View view, Matrix matrix) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
+         View parentView = (View) parent;
+         applyMatrixToGlobal(parentView, matrix);
+         matrix.preTranslate((float) -parentView.getScrollX(), (float) -parentView.getScrollY());
+      }
+
+      matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
+      Matrix viewMatrix = view.getMatrix();
+      if (!viewMatrix.isIdentity()) {
+         matrix.preConcat(viewMatrix);
+      }
+   }
+
+   private static void applyMatrixToLocal(View view, Matrix matrix) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
+         View parentView = (View) parent;
+         applyMatrixToLocal(parentView, matrix);
+         matrix.postTranslate((float) parentView.getScrollX(), (float) parentView.getScrollY());
+      }
+
+      matrix.postTranslate((float) -view.getLeft(), (float) -view.getTop());
+      Matrix viewMatrix = view.getMatrix();
+      if (!viewMatrix.isIdentity()) {
+         Matrix inverted = new Matrix();
+         // A view matrix that cannot be inverted contributes nothing beyond the translations.
+         if (viewMatrix.invert(inverted)) {
+            matrix.postConcat(inverted);
+         }
+      }
    }
 }
